The dialog that appears after an AI drawing download offers only two choices: share the link through WeChat, or cancel. A user without WeChat, or one who wants to open the link elsewhere, cannot take it from there. When WeChat refuses the share request, the dialog closes and nothing is said.

Let the user copy the download link to the clipboard from this dialog, with a confirming toast. Offer this only when the reply actually contains a link. If the share request is refused and there is a link, copy it and tell the user. Successful sharing and cancelling should behave as today.

The dialog that `showAlert` opens has two buttons. The positive one builds a `WXWebpageObject` around `downloadUrl` and passes it to `wxApi!!.sendReq(req)`, and the negative one only writes a log entry. The message tells the user that the download is in 我的下载 and that it can be shared with a WeChat friend. WeChat is therefore the only way to take the link out of this dialog.

That is a gap for two groups of users. Somebody without WeChat has no useful button at all, because the remaining one is cancel. Somebody who has WeChat but wants the link in a browser or a mail must first send it to a chat. The link is plain text, so the clipboard is the obvious second exit.

There is a related weakness in the positive button. `sendReq` returns a Boolean, and the present lambda drops it. If the library refuses the request, which is probably what happens when WeChat cannot be started, the dialog still closes, because an `AlertDialog` button dismisses it by default. The user taps share, the dialog disappears and no message explains why. Once a copy action exists, it is also the natural fallback here.

The adapter already knows how to copy. The click listener on `ai_gai_tu_ma_id` fetches the `ClipboardManager`, sets a plain-text clip and shows a toast. I do not want a second and a third copy of those three statements, so I move them into a private `copyToClipboard` that takes the text and the toast message. The row listener then calls it with `item.filesn.toString()` and the same "复制成功！", so the clip label, the copied text and the toast for the drawing code all stay as they are.

For the button itself I use the neutral slot of `AlertDialog`. The positive and negative slots are taken, and the neutral slot is meant for an action that is neither confirm nor cancel. A custom layout or an item list would be the other way to add a choice. However, an item list does not combine with the message text that this dialog sets, and a layout is too much for one extra button.

`showSelfTipsDialog` gets a further optional callback, `onNeutralButton`, which defaults to null like the two callbacks before it. The button is set only when the callback is present. That keeps the decision about offering the copy in `showAlert`, where the link is known, and leaves the dialog function free of any knowledge about links. The builder has to be held in a variable for this, because the extra button is conditional and has to be set before `create()`. The title, the non-cancelable setting and the order of `setMessage` and `requestWindowFeature` do not change.

The case that needs care is a reply without a link. `downloadUrl` is `model!!.aiUrl.toString()`, so a null `aiUrl` turns into the four-letter text "null", and an empty one stays empty. Copying either and then announcing success would be worse than offering nothing. I therefore compute `hasLink` right beside `downloadUrl`, from `model.aiUrl != null` and `downloadUrl.isNotBlank()`. Checking only `downloadUrl` would not work, because the text "null" is not blank.

Take a model with version "2.1.0" and a non-empty `aiUrl`. Today the dialog shows 微信分享 and 取消, and nothing in it reaches the clipboard. With the new lines `hasLink` is true and the dialog also shows 复制链接. Tapping that puts exactly `downloadUrl` on the clipboard and shows "下载链接已复制！". If the user taps 微信分享 instead and `sendReq` returns true, the clipboard is left alone and the shared message still carries the description "版本：2.1.0".

Now take the same version with a null `aiUrl`. Today the dialog shows its two buttons, and sharing sends a page whose address is the text "null". With the new lines `hasLink` is false, `onCopyLink` is null and the dialog keeps its two buttons. Sharing in that case still does what it does today, and a refused request stays silent, because there is nothing sensible to copy. Whether the share button should be offered at all without a link is a separate question, and I leave it alone.

To use the result of `sendReq`, I move the construction of the share message out of the lambda into `shareDownloadLink`, which returns that Boolean. The body keeps its statements in the same order: the `ARGB_8888` thumbnail, the title, the description, the transaction tag and the `WXSceneSession` scene. The lambda then states only the policy, which is to share, and to copy when the share is refused and a link exists. Its toast, "分享失败，下载链接已复制！", differs from the ordinary one, so the user learns that the share did not happen and where the link is now.

I considered asking the library up front whether WeChat is installed and hiding the share button if it is not. That covers only one reason for a refusal, and it would change which buttons people see today. The return value of `sendReq` covers every refusal that the library reports, and it costs nothing extra. It does not tell us whether the user finishes sending the message in WeChat, so the fallback speaks only about the request being handed over.

Overwriting the clipboard after a failed share is a side effect that the user did not ask for directly. I accept it because the tap expresses the wish to pass the link on, and the toast names what has happened. Cancel must never touch the clipboard, so its lambda stays a plain log call.

Several comments become wrong and have to follow. The wxApi comment says that `showAlert` dereferences it, which is now the job of `shareDownloadLink`, and the remark above `createWXAPI` names `showAlert` as well. The comment on the dialog function says that only the two buttons close it, and the header describes sharing as the only action. The signature of `showAlert` does not change, so a caller that passes `AiDownloadModel("2.1.0", url)` directly keeps working.

A test should pin down four things. With a link, the neutral button is visible and copies exactly the link. With a null or blank `aiUrl`, that button is not visible. With an `IWXAPI` fake whose `sendReq` returns true, sharing leaves the clipboard untouched, and with one that returns false the link ends up there. A last check that cancel leaves the clipboard alone would guard against swapping the callbacks, since all three have the same type and are passed by position.

@@ -5,7 +5,9 @@
  * OnItemClickListnerListThree. The download button posts the row id to the server. If the reply
  * carries data, showAlert records the version in the "myDownload" local store, skipping versions
  * already stored. It then shows a dialog that can share the download link to a WeChat chat through
- * wxApi, which convert creates before any download button can be tapped.
+ * wxApi, which convert creates before any download button can be tapped, or copy that link to the
+ * clipboard. The copy button appears only when the reply holds a link, and the same copy steps in
+ * when the share request is refused.
  */
 package com.zenlarix.countrysidehouseandriod.adapters
 
@@ -61,8 +63,8 @@
 class AIFreeListAdapter :BaseQuickAdapter<AIHuoQuTuZhiListModel,BaseViewHolder>(R.layout.ai_list_content_layout){
 
     /**
-     * Created in convert, so it holds a value by the time showAlert dereferences it from a row
-     * click.
+     * Created in convert, so it holds a value by the time shareDownloadLink dereferences it from
+     * the dialog that a row click leads to.
      */
     var wxApi:IWXAPI? = null
     /**
@@ -137,13 +139,11 @@
 
             // Copies filesn itself, not the shared LocalData value, so the copied code always
             // matches this row.
-            val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText("label", item.filesn.toString()))
-            ToastUtils.showLong("复制成功！")
+            copyToClipboard(item.filesn.toString(),"复制成功！")
         })
 
 
-        // Replaced on every bind; showAlert uses whichever instance was created last.
+        // Replaced on every bind; shareDownloadLink uses whichever instance was created last.
         wxApi = WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID",false)
 
         helper.getView<TextView>(R.id.ai_download_url_id).setOnClickListener({
@@ -200,6 +200,9 @@
 
         //添加一条数据
         val downloadUrl = model!!.aiUrl.toString()
+        // A missing link turns into the text "null" above, so the model's own value is checked too;
+        // neither that text nor a blank one is worth putting on the clipboard.
+        val hasLink = model.aiUrl != null && downloadUrl.isNotBlank()
 
         // Read, changed and written back under the same key, so the whole list is rewritten on
         // each save.
@@ -240,48 +243,84 @@
         }
 
 
-        // The confirm button shares the link; cancel only logs. Both buttons close the dialog.
+        // Stays null without a link, which leaves the copy button out of the dialog.
+        val onCopyLink: (() -> Unit)? = if(hasLink){
+            { copyToClipboard(downloadUrl,"下载链接已复制！") }
+        }else{
+            null
+        }
+
+        // The confirm button shares the link, the neutral button copies it and cancel only logs.
+        // Every button closes the dialog, so a refused share falls back to the copy; otherwise the
+        // dialog would just vanish without any effect.
         showSelfTipsDialog(context, "下载成功！", "您可以在‘我的下载’里找到，您也可以分享给微信好友",{
 
-            // The thumbnail is decoded from the app's own mipmap in ARGB_8888 before being
-            // attached to the share message.
-            var options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            var  _bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.share_logo, options);
-
-            val webpage = WXWebpageObject()
-            webpage.webpageUrl = downloadUrl
-            val msg = WXMediaMessage(webpage)
-            msg.title = "乡住设计助手"
-            msg.description = "版本："+model.version
-            msg.setThumbImage(_bitmap)
-            val req = SendMessageToWX.Req()
-            // The current time in milliseconds tags the request so its response can be matched to
-            // it.
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = msg
-            // WXSceneSession sends to a single chat rather than to moments or favorites.
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            wxApi!!.sendReq(req)
+            val sent = shareDownloadLink(model,downloadUrl)
+            if(!sent && hasLink){
+                copyToClipboard(downloadUrl,"分享失败，下载链接已复制！")
+            }
 
         },{
                 Log.e("你点击了取消","")
-          }).show()
+          },onCopyLink).show()
+    }
+
+    /**
+     * Hands the download link to WeChat as a web page message. Returns false when the library
+     * refuses the request; true only means that the request was handed over, not that the user
+     * finished sending the message.
+     */
+    private fun shareDownloadLink(model:AiDownloadModel,downloadUrl:String) : Boolean {
+
+        // The thumbnail is decoded from the app's own mipmap in ARGB_8888 before being attached to
+        // the share message.
+        var options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        var  _bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.share_logo, options)
+
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = downloadUrl
+        val msg = WXMediaMessage(webpage)
+        msg.title = "乡住设计助手"
+        msg.description = "版本："+model.version
+        msg.setThumbImage(_bitmap)
+        val req = SendMessageToWX.Req()
+        // The current time in milliseconds tags the request so its response can be matched to it.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
+        // WXSceneSession sends to a single chat rather than to moments or favorites.
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        return wxApi!!.sendReq(req)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast message. Used for the
+     * code of a row as well as for the download link.
+     */
+    private fun copyToClipboard(text:String,tip:String){
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("label", text))
+        ToastUtils.showLong(tip)
     }
 
     /**
      * Returns the dialog without showing it, so requestWindowFeature runs before the caller calls
      * show(). Because it is not cancelable, back presses and outside taps do not close it; only
-     * the two buttons do.
-     */
-    private fun showSelfTipsDialog(context: Context, title: String?, content: String?, onPositiveButton: (() -> Unit)? = null ,onNegativeButton: (() -> Unit)? = null) : AlertDialog {
-        val dialog = AlertDialog.Builder(context,R.style.CustomAlertDialog)
+     * its buttons do. The copy button is present only when onNeutralButton is given.
+     */
+    private fun showSelfTipsDialog(context: Context, title: String?, content: String?, onPositiveButton: (() -> Unit)? = null ,onNegativeButton: (() -> Unit)? = null ,onNeutralButton: (() -> Unit)? = null) : AlertDialog {
+        val builder = AlertDialog.Builder(context,R.style.CustomAlertDialog)
             .setTitle(title)
             .setPositiveButton("微信分享") { dialog, which -> onPositiveButton?.invoke()
             }
             .setNegativeButton("取消"){ dialog, which -> onNegativeButton?.invoke()
             }.setCancelable(false)
-            .create()
+        // The button has to be set before create(), and it stays hidden when it is never set.
+        if(onNeutralButton != null){
+            builder.setNeutralButton("复制链接"){ dialog, which -> onNeutralButton.invoke()
+            }
+        }
+        val dialog = builder.create()
         dialog.setMessage(content)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
